The update prompt is built from the first version reply and then only re-shown, so later replies cannot change it. If the server first demands a forced update and later relaxes it, users still see the forced text with no way to decline. The prompt should always match the latest reply.

Today `appUpdateAlertDialog` creates the dialog only when `alertDialog` is null. Inside that first-time branch it sets the message text and the visibility of the No button according to `force_update`. Every later call takes the else branch, which only calls `show()` if the dialog is not already showing. Whatever the first call decided is therefore frozen for the life of the activity. The `force_update` argument of every later call is ignored.

The case that matters starts with a reply carrying `force_update` "1". The dialog is built with the No button set to `View.GONE` and the "required" text. Because a forced update leaves `isUpdateShow` true, the next resume calls the method again. Suppose the server now answers "0". `onSuccess` clears `isUpdateShow` and passes "0", but the cached dialog still has no No button and still says an update is required. The user is blocked by a prompt the server no longer asks for. The reverse direction matters less, because a "0" reply clears `isUpdateShow` and stops later prompts on this instance.

I could drop the cache and rebuild the dialog on every call. That would re-inflate the layout and re-register listeners each time, and it could stack a second dialog on top of one still showing. I prefer to keep building the dialog once and hold on to its two variable widgets, the message `TextView` and the No button, in fields. The `force_update` branch then moves after the build step and runs on every call, right before the shared `isShowing` check. The Yes and No listeners, the transparent background and the non-cancelable settings stay inside the one-time branch, and `app_version` remains unused. The method comment currently says the first call's text and button state persist, so it needs rewriting.

With the change, the first call with "1" gives No hidden and the "required" text, exactly as today. A second call with "0" now shows the No button and the optional text, where today it would re-show the forced layout. A test should pin both orders, "1" then "0" and "0" then "1", and check that the widget state always follows the last argument.

@@ -118,6 +118,10 @@
     Menu menu;
     VollyNewApiActivity asyncTask;
     AlertDialog alertDialog;
+    /**
+     * Message and No button of the cached update dialog, updated on every `appUpdateAlertDialog`.
+     */
+    TextView updateText, updateNoBtn;
     /**
      * Request code matched in `onActivityResult`; a result with any other code goes straight to
      * the superclass.
@@ -715,9 +719,10 @@
     }
 
     /**
-     * Builds the dialog once and caches it in `alertDialog`. Later calls only re-show it, so the
-     * text and the visibility of the No button set on the first call persist. A `force_update` of
-     * "0" shows the No button. Any other value hides it, leaving Yes as the only way out.
+     * Builds the dialog once and caches it in `alertDialog`. Every call re-applies the text and the
+     * visibility of the No button for the given `force_update`, so a cached dialog follows the
+     * latest reply. A `force_update` of "0" shows the No button. Any other value hides it, leaving
+     * Yes as the only way out.
      */
     public void appUpdateAlertDialog(String force_update, String app_version) {
         if (alertDialog == null) {
@@ -733,13 +738,8 @@
             // A transparent window background lets the custom layout's own shape and corners show
             // instead of the default dialog frame.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (force_update.equalsIgnoreCase("0")) {
-                no_btn.setVisibility(View.VISIBLE);
-                text.setText("New version is available on the store. Updated to enjoy uninterrupted services.");
-            } else {
-                no_btn.setVisibility(View.GONE);
-                text.setText("New version is available on the store. " + "An updated version is required to enjoy uninterrupted services.");
-            }
+            updateText = text;
+            updateNoBtn = no_btn;
             yes_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -762,13 +762,17 @@
             // can close the dialog.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
+        }
+        // Applied on every call, so a cached dialog matches the latest force_update value.
+        if (force_update.equalsIgnoreCase("0")) {
+            updateNoBtn.setVisibility(View.VISIBLE);
+            updateText.setText("New version is available on the store. Updated to enjoy uninterrupted services.");
         } else {
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
+            updateNoBtn.setVisibility(View.GONE);
+            updateText.setText("New version is available on the store. " + "An updated version is required to enjoy uninterrupted services.");
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
         }
 
     }
